The address picker always leads the user down until a leaf entry is chosen, often as far as the street. A screen that needs only a province, a city or a county has no way to end the choice earlier. Let whoever creates the picker say which level is the last one offered, and report the result as soon as any entry on that level is tapped. A stored address should still be restored down to that level, with its entry highlighted but not reported. Reject a level that does not exist. Pickers created as today must behave exactly as before.

The picker decides when a choice is finished from the data alone. In the city step the result is reported only when entry.isLeaf is true, and in the county step the flow goes on to the street tab when no earlier exit applies. The province step has no exit at all: it resets the deeper names and moves on to the tabs below. A caller who wants a city for a store finder, say, has to make the user pick a county as well.

What is missing is a bound that belongs to the caller, beside the bound that belongs to the data. I want the two to combine: a leaf city, county or street still ends the choice, and any entry on the caller's deepest level ends it too. The isLeaf check therefore stays as it is and gains an alternative.

The bound has to arrive at construction. The constructor's own comment says that the views must exist before retrieveProvinces runs, so loading starts while the object is still being built. A setter called afterwards could come after the province response, and the restore of a stored address would already be moving past the wanted level. A final field set at the top of the constructor has no such window.

The present four-argument constructor keeps its signature and hands over LEVEL_STREET, which is 3. None of the three new checks, for province, city and county, can be true for that value, so a picker built the old way takes the same branches as now. I leave the street step alone on purpose: there only a leaf reports, and making the street level count as deepest in the same sense would change the result of existing pickers.

The levels are plain int constants from 0 to 3, because the tabs are already identified by position and the steps are numbered the same way. An enum would read a little better but would need translating to and from those positions. Since an int accepts anything, the constructor throws IllegalArgumentException for a value outside the range. A silent fallback to four levels would hide the mistake until somebody noticed an extra tab.

Take a picker whose deepest level is the city, and a tap on a city whose isLeaf is false. Under the present condition the result is not reported and the flow continues. Under the new one, isDeepestLevel(LEVEL_CITY) compares 1 with 1, so processResult runs and the method returns. By then level3 and level4 are already empty strings, so the listener gets an address that stops cleanly at the city. With the four-level default the same tap compares 3 with 1, and the condition reduces to entry.isLeaf.

The province exit sits after the lines that empty level2, level3 and level4 and before the county tab is examined. Placed there, it reports an address with nothing below the province, and it skips tab handling that has no purpose when no deeper tab is ever created. I do not add an isLeaf test to that step, since a leaf province is not treated specially there today and the request does not ask for it.

In the county step I do not fold the new condition into the existing leaf check. The comment there says a leaf county is reported before its tab label is updated. If the dialog stays open after a choice, a county-level picker would then keep its old label for every county. Checking a little later, once level4 is emptied, lets the label show the chosen name and leaves the leaf case as it is.

Restoring a stored address is the less obvious half. The header comment describes it: the load callbacks find each stored name and fake clicks to replay it, with the tabs and list hidden meanwhile. If I only changed the click handling, a faked click on the deepest level would run straight into processResult. The listener would receive a choice the user never made, and a caller that closes the dialog on a result would probably close it before it was usable.

So each load callback that can be the last one checks for the deepest level before it enters its replay branch. By that point the adapter has been given its data and the list has been scrolled, so the stored entry is highlighted and in view. What remains is to hide the spinner and show the tabs and list again, and finishRestore does that in one place for all three levels. It is safe when there was nothing to restore, because it then sets views to a state they should already have.

finishRestore also blanks all four default names, and that is more than tidiness. The comment above the city branch explains that when level1 is still set, level2 serves as the county name, so stored names can sit one level off. Suppose level1 is "X" and level2 is "Y" in a picker that ends at the city. "X" is used up on the city list, and the county load that would have used "Y" never happens. Left in place, "Y" would be looked up the next time cities load, for a different province, and could highlight an unrelated entry.

For an ordinary stored address the effect is simpler. With level1 "A", level2 "B" and level3 "C", the city callback of a four-level picker still enters the branch that reads level3 as the county name. A picker that ends at the city goes to finishRestore instead: "B" stays highlighted, "C" is dropped, and nothing is reported until the user taps. I think that is right for a picker, since a highlighted default is a suggestion and not an answer.

Two comments stop being true and have to move with the code. The header says that clicks and loads alternate until a leaf entry reports, and the listener setter says it must be set before a choice reaches a leaf. Both now need to mention the deepest level, and the header should also say that the replay ends there without a click.

Tests should pin down the boundary from both sides. For each of province, city and county as the deepest level, a tap on a non-leaf entry there reports exactly once with empty names below it, and a tap one level higher reports nothing unless it is a leaf city. Restoring a stored address with deeper names must leave the tabs and list visible, the spinner gone and the listener untouched, and reloading the level for another parent must highlight nothing. The values -1 and 4 must be rejected, and the four-argument constructor should be run through a non-leaf city and a non-leaf county to show that it still goes on to the next tab.

@@ -2,10 +2,11 @@
  * Runs a four-level region chooser (province, city, county, street) with one tab per level and one
  * shared list. A list click in onItemClick records the choice in mAddressLevel, clears the deeper
  * levels and adds or selects the next tab. Selecting a tab fires onTabSelected, which loads that
- * level's children, so clicks and loads alternate down the levels until a leaf entry reports
- * mAddressLevel to the listener. When a default address is given, the load callbacks find each
- * stored name and fake clicks to replay it, hiding the tabs and list meanwhile and blanking each
- * default field once it is used.
+ * level's children, so clicks and loads alternate down the levels until a leaf entry, or any entry
+ * on the deepest level the caller asked for, reports mAddressLevel to the listener. When a default
+ * address is given, the load callbacks find each stored name and fake clicks to replay it, hiding
+ * the tabs and list meanwhile and blanking each default field once it is used. The replay ends
+ * without a click on the deepest level, where the stored entry is only highlighted.
  */
 package com.taobao.android.address.core.view.wigdet;
 
@@ -102,11 +103,42 @@
     private int mChildRequestSeq;
 
     /**
+     * Names for the four levels, used to say which one is the deepest a picker offers. Each value
+     * equals the position of that level's tab.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
+    public static final int LEVEL_STREET = 3;
+
+    /**
+     * The last level this picker offers. Above the street level, a click on any of its entries
+     * ends the choice. On the street level only a leaf does.
+     */
+    private final int mDeepestLevel;
+
+    /**
+     * Offers all four levels, so that only a leaf entry ends the choice.
+     */
+    public AddressPicker(Context context, Dialog dialog, MiscInfoFetcher miscInfoFetcher, AddressLevel addressLevel) {
+        this(context, dialog, miscInfoFetcher, addressLevel, LEVEL_STREET);
+    }
+
+    /**
      * A null addressLevel becomes an empty one, so the restore path finds only blank names and
      * just shows the province list. The views must exist before retrieveProvinces runs, because
      * its callback uses the tab strip, the list and the progress bar.
-     */
-    public AddressPicker(Context context, Dialog dialog, MiscInfoFetcher miscInfoFetcher, AddressLevel addressLevel) {
+     *
+     * deepestLevel is one of the LEVEL_ constants; any other value is rejected. It is taken here
+     * and not through a setter, because the first load and the restore start in this constructor.
+     */
+    public AddressPicker(Context context, Dialog dialog, MiscInfoFetcher miscInfoFetcher,
+                         AddressLevel addressLevel, int deepestLevel) {
+        if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("Unknown address level: " + deepestLevel);
+        }
+
+        mDeepestLevel = deepestLevel;
         mContext = context;
         mDialog = dialog;
         mAddressProvider = new DefaultAddressProvider(context, miscInfoFetcher);
@@ -204,6 +236,13 @@
                 mAddressLevel.level3 = "";
                 mAddressLevel.level4 = "";
 
+                // When provinces are the deepest level, any province ends the choice. No deeper tab
+                // was ever created then, so there is none to drop.
+                if (isDeepestLevel(LEVEL_PROVINCE)) {
+                    processResult();
+                    return;
+                }
+
                 if (mCountiesTab != null) {
                     // A failed removal is swallowed, and the field is cleared only when the
                     // removal succeeds.
@@ -254,9 +293,9 @@
                 mAddressLevel.level3 = "";
                 mAddressLevel.level4 = "";
 
-                // A leaf city ends the choice: the result is reported and no county tab is
-                // created.
-                if (entry.isLeaf) {
+                // A leaf city ends the choice, and so does any city when cities are the deepest
+                // level: the result is reported and no county tab is created.
+                if (entry.isLeaf || isDeepestLevel(LEVEL_CITY)) {
                     processResult();
                     return;
                 }
@@ -315,6 +354,13 @@
                 mAddressLevel.level3 = countyDivisionName;
                 streetIndex = -1;
                 mAddressLevel.level4 = "";
+
+                // When counties are the deepest level, any county ends the choice. Unlike a leaf
+                // county, it is reported after its tab label shows the chosen name.
+                if (isDeepestLevel(LEVEL_COUNTY)) {
+                    processResult();
+                    return;
+                }
 
                 // Reusing or adding the street tab selects it, which triggers loading the streets
                 // under this county.
@@ -449,7 +495,11 @@
                         // find, so level1 is kept for the city step to look up, unless it contains
                         // the marker checked below. For example, with 34 entries a match at 5
                         // clears level1, while no match gives 33 and keeps it.
-                        if (!TextUtils.isEmpty(provinceStr)) {
+                        if (isDeepestLevel(LEVEL_PROVINCE)) {
+                            // The stored province is only highlighted. A fake click here would
+                            // report a choice the user has not made.
+                            finishRestore();
+                        } else if (!TextUtils.isEmpty(provinceStr)) {
                             if (provinceIndex < (data.size() - 1)) {
                                 mDefaultAddressLevel.level1 = ""; // 是正常省级
                             } else {
@@ -550,7 +600,10 @@
                             // cleared now and level2 serves as the county name; otherwise level2
                             // itself is cleared. Clearing the used field keeps a later visit to
                             // this tab from replaying again.
-                            if (!TextUtils.isEmpty(cityStr)) {
+                            if (isDeepestLevel(LEVEL_CITY)) {
+                                // No county follows, so the stored city is only highlighted.
+                                finishRestore();
+                            } else if (!TextUtils.isEmpty(cityStr)) {
                                 String areaStr = mDefaultAddressLevel.level3;
 
                                 if (!TextUtils.isEmpty(mDefaultAddressLevel.level1)
@@ -595,7 +648,10 @@
                             mRecyclerView.setAdapter(countyAdapter);
                             mRecyclerView.scrollToPosition(countyIndex);
 
-                            if (!TextUtils.isEmpty(areaStr)) {
+                            if (isDeepestLevel(LEVEL_COUNTY)) {
+                                // No street follows, so the stored county is only highlighted.
+                                finishRestore();
+                            } else if (!TextUtils.isEmpty(areaStr)) {
                                 String streetStr = mDefaultAddressLevel.level4;
                                 if (!TextUtils.isEmpty(mDefaultAddressLevel.level2)
                                         && mDefaultAddressLevel.level2.trim().length() > 0) {
@@ -662,8 +718,30 @@
         });
     }
 
-    /**
-     * Must be set before a choice reaches a leaf, because processResult does nothing without it.
+    private boolean isDeepestLevel(int level) {
+        return mDeepestLevel == level;
+    }
+
+    /**
+     * Ends the replay on the deepest level above the streets and shows the views again. All the
+     * default names are blanked, including those no step has used: a stored name can belong one
+     * level away from its field, so a leftover one would be looked up in the next list loaded for
+     * this level and highlight a wrong entry. Calling this with nothing to restore is harmless.
+     */
+    private void finishRestore() {
+        mDefaultAddressLevel.level1 = "";
+        mDefaultAddressLevel.level2 = "";
+        mDefaultAddressLevel.level3 = "";
+        mDefaultAddressLevel.level4 = "";
+
+        progressBar.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be set before a choice reaches a leaf or the deepest level, because processResult does
+     * nothing without it.
      */
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
